When the system cancels a timeline drag, for example because a parent takes over the gesture, callbacks are told it ended exactly as if the finger had lifted. Let a callback tell the two apart, so it can discard an interrupted drag. Callbacks that don't care must behave as today.

ACTION_CANCEL and ACTION_UP share one branch in onTouch, and while isDragInProgress is true both call actionCallback.onEnd(view, event.rawY). The two events mean different things: an up is the user dropping the view, while a cancel means the gesture was taken away, typically by a parent that starts intercepting touches. Since onEnd receives only the view and fingerY, a callback has no way to know which one happened, and it may commit a drop that the user never made.

I want a separate onCancel on ActionCallback, with a default body that forwards to onEnd. Adding a flag to onEnd would break every existing override. TrackDragTouchCallback and VideoRangeDragTouchCallback both implement this interface with onStart, onLocation and onEnd, so an abstract method would also force changes on them. With the default they compile unchanged and still get onEnd for a cancel. onCancel keeps the fingerY parameter because the default needs it to call onEnd with the same value as now.

Take a cancel with rawY 640f during a drag. Today the callback gets onEnd(view, 640f). With the new branch it gets onCancel(view, 640f), which by default calls onEnd(view, 640f), whereas a callback that overrides onCancel gets only that call. An up with rawY 640f gives onEnd(view, 640f) in both cases. The choice between the two calls stays inside the isDragInProgress check, and currentViewInDrag is still cleared after the callback returns, so the dragged view remains available during either call. The comment at the top, which says that an up or cancel reports the end, has to describe the distinction too.

A test should pin down three cases: an up reaches onEnd and never onCancel, a cancel reaches an overridden onCancel and not onEnd, and a cancel on a callback without the override reaches onEnd exactly once with the event's rawY. It should also check that currentViewInDrag is null after both kinds of event.

@@ -2,7 +2,8 @@
  * Follows a drag on the one view handed to startDrag and reports it through ActionCallback.
  * Touches on any other view are refused, and each accepted event is copied into previousEvent.
  * While that copy is a move, a self-reposting runnable reports its location about every 30 ms,
- * even if the finger holds still. An up or cancel reports the end and clears the dragged view,
+ * even if the finger holds still. An up reports the end and a cancel reports the cancellation,
+ * which a callback treats as an end by default. Either one clears the dragged view,
  * which also stops the repeating updates.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
@@ -57,7 +58,11 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (isDragInProgress) {
-                    actionCallback.onEnd(view, event.rawY)
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        actionCallback.onCancel(view, event.rawY)
+                    } else {
+                        actionCallback.onEnd(view, event.rawY)
+                    }
                 }
                 // Clearing the view makes the next scheduled run return without posting again.
                 currentViewInDrag = null
@@ -88,6 +93,15 @@
 
         fun onEnd(view: View, fingerY: Float)
 
+        /**
+         * Called instead of [onEnd] when the gesture is taken away before the finger lifts,
+         * e.g. when a parent starts intercepting touches. Override it to discard the drag;
+         * by default a cancelled drag ends like a finished one.
+         */
+        fun onCancel(view: View, fingerY: Float) {
+            onEnd(view, fingerY)
+        }
+
         fun onLocation(view: View, x: Float, y: Float, fingerX: Float, fingerY: Float)
     }
 }
